The banner adapter's page-building method is hard to follow. Creating and attaching the page view, mapping a page onto an ad, checking that the ad exists, and loading its image all sit in one method. Three separate returns all hand back the same view through a nested if/else. The index wrapping and the range check live in two different spots, even though together they decide which ad a page shows. Please restructure the adapter so each concern reads on its own. Pages, touch handling, image loading and failure behaviour must stay exactly as they are today.

Today instantiateItem does everything in sequence. It wraps the page index through getPosition, which returns position % adCount. It then creates an ImageView with CENTER_CROP, adds it to the container at index 0, and attaches banner.onTouchListener. Only after that does it check the wrapped index against banner.arrayList.size(), fetch the entry, bail out on null, and start the Glide load. The decision "which ad belongs to this page, if any" is split: the modulo sits in getPosition, while the bound check and the null check sit inside instantiateItem. Every way out of that nested if/else returns the same imageView, so the else branch and the early return add nothing but noise.

I want the ad lookup in one place. I plan to replace getPosition with a private getAd(int position). It does the same modulo against adCount, returns null when the wrapped index is not below the current list size, and otherwise returns the entry. A null entry comes back as null anyway, so the caller needs only one test. instantiateItem then shrinks to four steps: look up the ad, build the page view, load the image when there is an ad, and return the view.

Building the page view moves into createPageView(ViewGroup). It keeps the exact sequence: new ImageView from the container's context, CENTER_CROP, addView at index 0, then the touch listener. The comment about the view doubling as the key object moves with it, because it explains the addView call. The Glide chain moves into loadImage(ImageView, String) with its placeholder, centerCrop and crossFade unchanged. It calls Glide.with(imageView.getContext()) instead of container.getContext(). Those are the same Context, since the view is constructed from container.getContext().

I considered dropping adCount and wrapping by the live list size, so the two halves of the lookup use one count. That would change behaviour, though. If the list shrinks after construction, pages that show blank today would start showing ads. A pure restructuring should not do that. So I keep adCount as it is, and its field comment stays accurate. getAd's own comment spells out that the bound check uses the banner's current list.

Ordering needs care. The lookup now runs before the view is created, where previously only the modulo did. If adCount is 0, the modulo throws ArithmeticException before any view is added, exactly as now. The one shift is a list that becomes null after construction while adCount is non-zero. The size call would then throw before the view is added rather than after. That path is already a crash either way, and being earlier leaves no orphan view in the container. getCount, destroyItem and isViewFromObject are untouched, and so is the construction in BannerAdView, which just passes itself to the constructor.

Take three ads and page 7. Today getPosition gives 7 % 3 = 1, the bound check 1 < 3 passes, ad 1's img goes through ImageUrlSuffixes.bannerImageUrl, and the view is returned. Afterwards getAd computes the same 1, the check 1 >= 3 fails, so it returns ad 1, loadImage receives its img, and the same view comes back. Now suppose adCount was captured as 3 but the list has since dropped to two entries, and the page is 5. Both versions compute 5 % 3 = 2. The old code's 2 < 2 fails and it returns a blank view. The new getAd sees 2 >= 2 and returns null, so no load starts and the blank view is returned.

A null entry in the list also yields a blank, attached, touch-enabled view in both versions. The old code returns early; the new code skips loadImage because getAd hands back null.

A test should pin these points down. Every position returns a view that the container holds at index 0 and that carries the banner's touch listener, whether or not an ad exists. A Glide load starts only for a non-null, in-range entry. The wrapped index matches position % adCount for positions beyond the ad count. With an empty list at construction, instantiateItem still throws ArithmeticException.

@@ -30,9 +30,17 @@
         }
     }
 
-    private int getPosition(int position) {
+    /**
+     * Returns the ad shown on the given page, or null when the wrapped index is past the end of
+     * the banner's current list or the entry itself is null.
+     */
+    private AdObject getAd(int position) {
         // Wraps a page index onto the ads. For example, with 3 ads, page 7 maps to ad 1.
-        return position % adCount;
+        int newPosition = position % adCount;
+        if (newPosition >= banner.arrayList.size()) {
+            return null;
+        }
+        return banner.arrayList.get(newPosition);
     }
 
     @Override
@@ -50,30 +58,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int newPosition = getPosition(position);
+        AdObject ad = getAd(position);
+        ImageView imageView = createPageView(container);
+        // Out-of-range or null ad entries still return a blank view, so the pager gets a page on
+        // every path.
+        if (ad != null) {
+            loadImage(imageView, ad.getImg());
+        }
+        return imageView;
+    }
+
+    private ImageView createPageView(ViewGroup container) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The same view is returned as the page's key object, which isViewFromObject compares by
         // identity and destroyItem removes.
         container.addView(imageView, 0);
         imageView.setOnTouchListener(banner.onTouchListener);
-        // Out-of-range or null ad entries still return a blank view, so the pager gets a page on
-        // every path.
-        if (newPosition < banner.arrayList.size()) {
-            AdObject object = banner.arrayList.get(newPosition);
-            if (object == null) {
-                return imageView;
-            }
-            String img = object.getImg();
-            // The URL is built from the ad's img value, and the placeholder shows until the load
-            // finishes.
-            Glide.with(container.getContext()).load(ImageUrlSuffixes.bannerImageUrl(img))
-                    .placeholder(R.drawable.topic_load_icon).centerCrop()
-                    .crossFade().into(imageView);
-        } else {
-            return imageView;
-        }
         return imageView;
+    }
+
+    private void loadImage(ImageView imageView, String img) {
+        // The URL is built from the ad's img value, and the placeholder shows until the load
+        // finishes.
+        Glide.with(imageView.getContext()).load(ImageUrlSuffixes.bannerImageUrl(img))
+                .placeholder(R.drawable.topic_load_icon).centerCrop()
+                .crossFade().into(imageView);
     }
 
     @Override
